Every count line in an attendance row (present, absent, number of days, lecture hours) is built by repeating the same grey-label HTML, with the colour lookup copied into eight separate calls. Changing the label styling, or adding another count line, means repeating it again and risking drift between rows. Please build these labelled lines in one place, with every row looking and reading exactly as it does today.

In onBindViewHolder, each of the four count lines is set through Html.fromHtml on a string of the form "<font color=" plus activity.getResources().getColor(R.color.grey500) plus ">Label : </font> " plus a value. The present and absent lines each have a value branch and an "NA" branch. The days line always has a value. The lecture line has a minutes-only branch, an hours-and-minutes branch and an "NA" branch. That makes eight copies of the same prefix. Only the label word and the trailing value differ. The duplication is the whole problem. Nothing is wrong with the output, but a styling change has to be made eight times and can easily miss one.

I want a small private method on the adapter that takes the label and the value text and returns the Html.fromHtml result. Each setText call then names only what is specific to it. The helper resolves grey500 through activity on each call, just as the inline code does, so colour resolution keeps the same timing. I could instead fetch the colour once at the top of the bind and reuse a local prefix string. That would still leave the "<font color=" and " : </font> " fragments spread across eight lines, which is the part most likely to drift, so a method that owns the whole template is the better fit.

The value has to be passed as a String so the concatenation comes out character for character the same. For the days line I pass String.valueOf(totalDays). For the lecture line I build minutes + " min" or hours + " hr \n" + minutes + " min" at the call site, so the helper sees exactly the tail the old code appended. The existing comment about Html.fromHtml folding the newline into a space stays true, because the helper still goes through Html.fromHtml. The parsing logic is untouched. presentDays and absentDays still default to 0, parseInt is still called on the same strings, and the lecture branches still compare the parsed value against 60. The helper returns CharSequence, which setText accepts, so no new import is needed.

Some example outputs. Present "18" renders today as the grey "Present : " followed by " 18", and the helper produces the identical string from the label "Present" and the value "18". A lecture value of "135" gives hours 2 and minutes 15 both before and after, rendered as the grey "Lecture Hrs. : " followed by "2 hr 15 min". A missing absent count still yields the grey "Absent : " followed by " NA", and the day total is unaffected.

A test can bind a row with known counts and compare each TextView's text with what the current code produces. It should cover the "NA" branches, the under-60 minutes branch and the hours branch, and check that the label text, colour span and value all match.

@@ -95,24 +95,24 @@
         // be an integer or parseInt throws NumberFormatException.
         int presentDays = 0;
         if (item.getPresentCount() != null && !item.getPresentCount().equals("")) {
-            holder.tv_Present.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.grey500) + ">Present : </font> " + item.getPresentCount()));
+            holder.tv_Present.setText(greyLabel("Present", item.getPresentCount()));
             presentDays = Integer.parseInt(item.getPresentCount());
         } else {
-            holder.tv_Present.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.grey500) + ">Present : </font> NA"));
+            holder.tv_Present.setText(greyLabel("Present", "NA"));
         }
 
         int absentDays = 0;
         if (item.getAbsentCount() != null && !item.getAbsentCount().equals("")) {
-            holder.tv_Absent.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.grey500) + ">Absent : </font> " + item.getAbsentCount()));
+            holder.tv_Absent.setText(greyLabel("Absent", item.getAbsentCount()));
             absentDays = Integer.parseInt(item.getAbsentCount());
         } else {
-            holder.tv_Absent.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.grey500) + ">Absent : </font> NA"));
+            holder.tv_Absent.setText(greyLabel("Absent", "NA"));
         }
 
         // Example: present "18" and absent "4" give 22 days; present "18" with absent missing
         // gives 18.
         int totalDays = presentDays + absentDays;
-        holder.tv_TotalDays.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.grey500) + ">No. of Days : </font> " + totalDays));
+        holder.tv_TotalDays.setText(greyLabel("No. of Days", String.valueOf(totalDays)));
 
         if (item.getLectureHrs() != null && !item.getLectureHrs().equals("")) {
             int hours = Integer.parseInt(item.getLectureHrs()) / 60; //since both are ints, you get an int
@@ -120,12 +120,12 @@
             // Values are minutes: 45 shows "45 min", and 135 gives hours 2 and minutes 15, shown
             // as "2 hr 15 min" because Html.fromHtml folds the newline into a space.
             if (Integer.parseInt(item.getLectureHrs()) < 60) {
-                holder.tv_TotalHours.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.grey500) + ">Lecture Hrs. : </font> " + minutes + " min"));
+                holder.tv_TotalHours.setText(greyLabel("Lecture Hrs.", minutes + " min"));
             } else {
-                holder.tv_TotalHours.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.grey500) + ">Lecture Hrs. : </font> " + hours + " hr \n" + minutes + " min"));
+                holder.tv_TotalHours.setText(greyLabel("Lecture Hrs.", hours + " hr \n" + minutes + " min"));
             }
         } else {
-            holder.tv_TotalHours.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.grey500) + ">Lecture Hrs. : </font> NA"));
+            holder.tv_TotalHours.setText(greyLabel("Lecture Hrs.", "NA"));
         }
 
         String photourl = AppConfig.SERVICE_URL1 + "/pub/rest/pubrest/dpropic/" + item.getUid() + "/" + Constant.selUserPojo.getInst_id();
@@ -139,6 +139,14 @@
                 .centerCrop()
                 .transform(new CircleTransform())
                 .into(holder.civ_ProfileImg);
+    }
+
+    /**
+     * Builds a row line as a grey "label : " prefix followed by the value text, e.g. label
+     * "Present" with value "18" reads "Present :  18".
+     */
+    private CharSequence greyLabel(String label, String value) {
+        return Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.grey500) + ">" + label + " : </font> " + value);
     }
 
     @Override
